Interstitial ads are not usable from the base activity today. When a subclass turns on interstitial ads, the activity requests one without ever giving it an ad unit id. The config has a single id, which only the banner uses. Nothing shows a loaded interstitial or prepares the next one after it closes.

Subclasses should be able to set a separate interstitial ad unit id in their config. They also need one call that shows the interstitial when it is ready. After the ad closes, a new one should load automatically so an ad is available next time.

Today `loadInterstitial` returns early unless `getConfig().hasInterstitialAds` is set. Otherwise it creates a new `InterstitialAd`, stores it in the protected `interstitialAd` field, builds a request with the "npa" extra when personalized ads are off, and calls `loadAd`. It never calls `setAdUnitId`. The only id in `ActivityConfig` is `adUnitId`, and its doc comment says it is set on the banner `AdView`. The Mobile Ads SDK probably rejects a `loadAd` on an interstitial with no unit id, most likely with an IllegalStateException. So a subclass that sets `hasInterstitialAds` gets a failure, not an ad. Even if a request did succeed, the class has no way to display the ad, and each subclass would have to reach into the field itself.

AdMob ad unit ids are tied to one ad format, so the banner id cannot be reused. I will add a separate `interstitialAdUnitId` string to `ActivityConfig` next to `adUnitId`, and fix the doc comment so it names both ids and says where each is used. Adding a public field to the inner class breaks no existing code. The example activity builds an `ActivityConfig` through a static helper that takes an activity, and it keeps compiling; a config that never sets the new field leaves it null.

`loadInterstitial` will read that id first. If it is null, it logs through `AndroidUtils.log`, which the class already uses in `replaceFragment`, and returns without touching the field. With an id, it creates the ad as before, calls `setAdUnitId`, and attaches an `AdListener`. That listener needs one new import from the ads library the file already uses. Its `onAdClosed` calls `loadInterstitial` again. An interstitial object serves only one impression, so requesting a fresh one once the user closes it keeps an ad ready for next time. The existing comment that every call replaces the field stays true, and I extend it to mention the reload.

I considered reloading inside the show method right after `show()`. That would start a request while the ad is still on screen, and it replaces the field with an object that is not the one being displayed. Reloading on close avoids both problems. The new request still goes through the same builder path, so it gets the "npa" extra under the same condition as the first.

The new `showInterstitial` returns false when interstitials are disabled in the config, when the field is still null, or when `isLoaded()` is false. The not-yet-loaded case is also logged. Otherwise it calls `show()` and returns true. The boolean lets a caller continue its own flow straight away when no ad appeared, for example when moving to the next screen. I place it directly after `loadInterstitial` so the two read together.

For example, take a config with `hasInterstitialAds` true and `interstitialAdUnitId` set to a valid id. Under the present lines, `loadInterstitial` creates an ad with no unit id, and `loadAd` probably throws. Under the new lines, the id is set and the request goes out. A `showInterstitial` call before the load finishes returns false and shows nothing; a call after it finishes shows the ad and returns true. When the user closes it, a new interstitial replaces the field. A second example is a config with `hasInterstitialAds` false. Both methods return at the flag check, and `showInterstitial` returns false.

There are edge cases. A subclass that sets the flag but forgets the id now gets a log line and no crash. The old failure was never a working path, so no correct caller loses anything. If a subclass changes its config so the flag turns off while an ad is showing, the reload from `onAdClosed` hits the early return, which is the right result. The soundboard category activity currently calls only `initializeBannerAd` and `replaceFragment`, so its behavior does not change. `loadInterstitial` still depends on `onCreate` having initialized `SettingsService` first, as the header comment says; that ordering is unchanged.

A test should check four things. `setAdUnitId` receives the configured interstitial id. A null id leaves `interstitialAd` untouched. `showInterstitial` returns false both when the flag is off and before the ad has loaded. Closing the ad replaces the field with a new instance that has a request in flight.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdRequest.Builder;
 import com.google.android.gms.ads.AdSize;
@@ -75,8 +76,22 @@
            return;
        }
 
-       // Each call creates a new InterstitialAd and replaces the field.
+       String adUnitId = getConfig().interstitialAdUnitId;
+       if (adUnitId == null) {
+           AndroidUtils.log("No interstitial ad unit id configured");
+           return;
+       }
+
+       // Each call creates a new InterstitialAd and replaces the field. Once the ad is closed a
+       // fresh one is requested, so the next showInterstitial call has an ad ready.
        interstitialAd = new InterstitialAd(this);
+       interstitialAd.setAdUnitId(adUnitId);
+       interstitialAd.setAdListener(new AdListener() {
+           @Override
+           public void onAdClosed() {
+               loadInterstitial();
+           }
+       });
 
        Builder requestBuilder = new Builder();
 
@@ -90,6 +105,25 @@
 
        AdRequest request = requestBuilder.build();
        interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Shows the interstitial requested by loadInterstitial if it has finished loading. Returns
+     * true when the ad is shown, and false when interstitial ads are disabled or no ad is ready.
+     */
+    protected boolean showInterstitial() {
+
+       if (!getConfig().hasInterstitialAds || interstitialAd == null) {
+           return false;
+       }
+
+       if (!interstitialAd.isLoaded()) {
+           AndroidUtils.log("Interstitial not loaded yet");
+           return false;
+       }
+
+       interstitialAd.show();
+       return true;
     }
 
     protected void initializeBannerAd() {
@@ -127,12 +161,14 @@
 
     /**
      * Plain flags read by onCreate, loadInterstitial and initializeBannerAd; adUnitId is set on
-     * the banner AdView. Because this is an inner class, an instance needs an enclosing activity.
+     * the banner AdView and interstitialAdUnitId on each InterstitialAd. Because this is an inner
+     * class, an instance needs an enclosing activity.
      */
     public class ActivityConfig {
         public boolean hasFab;
         public boolean hasBannerAds;
         public boolean hasInterstitialAds;
         public String adUnitId;
+        public String interstitialAdUnitId;
     }
 }
